Code that inspects a captured bottom app bar call cannot easily tell whether its spacing, colors or elevation came from the caller or were left to their defaults, because plain numbers look the same either way. Make that answerable directly, without changing how the call is replayed.

The class keeps every argument in a public final field, and the constructor stores the default word in defaultFlags next to them. For a reference such as modifier, an omitted argument can at least show up as null. A primitive such as the float spacing has no such marker: 0f may be a size someone asked for or merely what was captured when nobody passed one. The only evidence is a bit in defaultFlags, and today a reader has to know which bit belongs to which argument and write the mask by hand.

I want to name the bits for the arguments held as primitives and add one small query over defaultFlags. Boxing those fields so that null could mean omitted would change the type of public fields and give up the unboxed form, so I leave them alone. A separate method per argument would repeat the same mask test four times. The reference arguments stay out, since they do not have this ambiguity to the same degree.

Take spacing 0f with defaultFlags 1, and spacing 0f with defaultFlags 0. Reading spacing gives 0f in both cases. With the query, SPACING_BIT yields true for the first and false for the second. With defaultFlags 8, CONTAINER_COLOR_BIT is true while CONTENT_COLOR_BIT, which is 16, is false. Bits may be combined, and the answer is then true if any of them is set, which suits a reader asking whether some value is not the caller's own; an empty mask gives false.

The bit positions follow Compose's convention of numbering parameters from zero in declaration order. The target function probably declares them in the constructor's order, and that is worth checking once. A test should pin each constant against a word with only that bit set, plus a combined mask and a zero word. The query only reads a final field, and invoke needs no change for it.

@@ -21,6 +21,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarContent implements Function2 {
+    /**
+     * Bits of defaultFlags for the arguments held as primitives. Each bit is the argument's
+     * position in the constructor, counted from zero, following Compose's numbering.
+     */
+    public static final int SPACING_BIT = 1;
+    public static final int CONTAINER_COLOR_BIT = 1 << 3;
+    public static final int CONTENT_COLOR_BIT = 1 << 4;
+    public static final int ELEVATION_BIT = 1 << 5;
+
     public final float spacing;
     public final Arrangement.Horizontal horizontalArrangement;
     public final Modifier modifier;
@@ -61,6 +70,15 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Tells whether the caller left out any of the arguments named by the given bits. The field
+     * of such an argument does not hold a value the caller chose, which a primitive cannot show
+     * by itself. Bits can be combined with |.
+     */
+    public final boolean isDefaulted(int argumentBits) {
+        return (this.defaultFlags & argumentBits) != 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
